Once the app is marked as upgraded, the version it came from is gone: the stored code is overwritten with the current one and nothing else is kept. Code that runs after that point, such as a data migration or a "what's new" screen, cannot tell which version the user had before. Please make the version that was replaced available afterwards, including on later runs. It should read as absent when there has been no earlier version, and marking the same version again must not lose it. The stored version and existing saved data must keep working as they do now.

The preferences hold a single number, the version code under `LAST_VERSION`. `getStoredAppVersion` reads it and turns the default of -1 into an absent `Optional`, while `setUpgraded` puts the result of `getCurAppVersion` over it and commits. So the moment the app is marked, the older code is destroyed. A caller can learn the old version today only by reading it before the mark and carrying it along itself, and that knowledge does not survive the process.

The overwrite in `setUpgraded` is the cause, so that is where the old value has to be saved. It is the only point where one number overwrites the other, and both can be read there: the code about to be replaced and the code replacing it. I will store the replaced code under a second key, `PREVIOUS_VERSION`, in the same preferences, and offer it through `getPreviousAppVersion`. Asking callers to read the stored version first and remember it would be the alternative, but it makes every caller depend on the order of calls and does nothing for a later run.

The saving has to be conditional. If `setUpgraded` copied the stored code across every time, a second call on the same version would record the current version as its own predecessor and wipe out the useful value. So I write the second key only when a code is stored and it differs from the current one. On a first install nothing is stored, the key is not written, and the new getter gives absent, which is the honest answer.

Take a stored code of 12 and a current code of 14. Under the present lines, `setUpgraded` leaves 14 under `LAST_VERSION`, and 12 can no longer be found anywhere in these preferences. Under the new lines, `LAST_VERSION` is likewise 14, but `PREVIOUS_VERSION` holds 12 and `getPreviousAppVersion` returns 12. Calling `setUpgraded` again with 14 finds the two codes equal and leaves 12 alone. When version 15 is marked later, the previous code becomes 14, so this is always the last distinct version marked, not a full history.

Both numbers go through one editor and one `commit`, so there is no separate write between them that could leave the previous code updated while the last code is not. The result of `commit` is still ignored, as the comment there says, and I am not changing that. I compare for difference and not for a smaller number, so installing an older build over a newer one also records the code that was replaced. That matches the idea of "the version before this one" better than a rule that only accepts increases.

Reading the new key needs the same handling of -1 as the old one, so I will move the body of `getStoredAppVersion` into a private `readVersion` that takes the key, and have both getters call it. The behaviour of `getStoredAppVersion` stays the same: same preferences, same key, same marker, same `Optional`. Data saved by an installed app already has `LAST_VERSION`, so the first mark after this change that meets a different code can record it without any conversion. Until then the new getter reports absent.

The new getter is public on this class but carries no `@Override`, because `UpgradeMan` would have to declare it first and that interface belongs to another package. Code that injects the interface will probably want it there eventually; for now it is reachable through the concrete type. `AndroidHttpSetup` only uses the static `getAppVersion`, which I am not touching. What `getCurAppVersion` returns when the package lookup fails still has to be checked, since whatever it returns is stored as before and could later appear as a previous version.

A test should start from empty preferences and check that the previous version is absent both before and after the first mark. It should then seed 12, mark 14, and expect 14 as stored and 12 as previous, mark 14 once more and expect the same pair, and finally mark a lower code to pin down that any difference counts.

@@ -2,8 +2,9 @@
  * Records the app's version code in private shared preferences so a later run can tell whether the
  * installed version differs from the one last marked as upgraded. getCurAppVersion reads the code
  * from the package manager, getStoredAppVersion and isUpgraded read the value stored under
- * LAST_VERSION, and setUpgraded writes the current code there. The context field must be injected
- * before any of these methods runs, since each one dereferences it.
+ * LAST_VERSION, and setUpgraded writes the current code there. When that replaces a different code,
+ * setUpgraded keeps the replaced one under PREVIOUS_VERSION, which getPreviousAppVersion reads. The
+ * context field must be injected before any of these methods runs, since each one dereferences it.
  */
 package com.android.partender.core.upgrade;
 
@@ -36,6 +37,8 @@
 
     public static final String LAST_VERSION  = "LAST_VERSION";
 
+    public static final String PREVIOUS_VERSION = "PREVIOUS_VERSION";
+
     @Inject
     public Context context;
 
@@ -64,14 +67,32 @@
 
     @Override
     public Optional<Integer> getStoredAppVersion() {
+        return readVersion(LAST_VERSION);
+    }
+
+    /**
+     * Get the version code that was replaced when the app was last marked as upgraded
+     *
+     * @return previous version code, or absent if no different version was marked before
+     */
+    public Optional<Integer> getPreviousAppVersion() {
+        return readVersion(PREVIOUS_VERSION);
+    }
+
+    /**
+     * Read a version code from the upgrade preferences
+     *
+     * @return version code stored under the key, or absent if there is none
+     */
+    private Optional<Integer> readVersion(String key) {
         SharedPreferences prefs = context.getSharedPreferences(UPGRADE_PREFS,
                 Context.MODE_PRIVATE);
         // -1 is the marker for nothing stored, so a stored code of -1 would also read as absent.
-        int currentVersion = prefs.getInt(LAST_VERSION, -1);
-        if (currentVersion == -1) {
+        int version = prefs.getInt(key, -1);
+        if (version == -1) {
             return Optional.absent();
         } else {
-            return Optional.of(currentVersion);
+            return Optional.of(version);
         }
     }
 
@@ -94,8 +115,15 @@
     public void setUpgraded() {
         SharedPreferences prefs = context.getSharedPreferences(UPGRADE_PREFS,
                 Context.MODE_PRIVATE);
+        int curVersion = getCurAppVersion();
+        Optional<Integer> storedVersion = getStoredAppVersion();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Marking the same version again must not replace the previous code with the current one.
+        if (storedVersion.isPresent() && storedVersion.get() != curVersion) {
+            editor.putInt(PREVIOUS_VERSION, storedVersion.get());
+        }
         // commit writes synchronously and its boolean result is ignored, so a failed write goes
         // unnoticed and isUpgraded stays false.
-        prefs.edit().putInt(LAST_VERSION, getCurAppVersion()).commit();
+        editor.putInt(LAST_VERSION, curVersion).commit();
     }
 }
